The consent sheet on the taxes tab can open on start when consent can no longer be changed, or when the template has arrived without data. The info item already refuses to open it in both cases. Closing the sheet also posts a refusal whenever consent reads as null, even if the taxes are simply not loaded, so a consent already given could be withdrawn by accident.

The start request should open the sheet only when the info item could, and should otherwise stay pending without reporting it as opened. Closing should post a refusal only for a consent that loaded taxes show as undecided and still changeable.

The tab has a single consent sheet and two ways to open it, and the two ways disagree about when that is allowed. The info item sits inside a check on content.isConsentChangePossible, and it gets a click action only when the template's data is not null. The start path in LaunchedEffect asks only whether taxesTemplate and taxes are Content. It looks neither at whether consent can be changed nor at whether the template carries any data.

The first consequence is a sheet that offers a decision nobody can take any more. Take taxes holding Content with consentGiven null and isConsentChangePossible false, a template whose data is not null, and openRzdBottomSheetOnStart true. Under the present lines both isContent() calls return true, so rzdBottomSheet() runs and rzdBottomSheetOpened() follows. The list shows no info item in that state, yet the user faces the sheet behind it.

Closing that sheet makes things worse. The onClose lambda tests consentGiven == null, which holds in this example, so it sends TaxesMsg.PostGrantConsent(false). The tab therefore posts a refusal for a consent that the taxes data says can no longer be changed, and the user only dismissed a sheet they did not ask for.

The second consequence concerns the template. A template state can be Content while its data is null, and the info item handles exactly that by passing null as onClick. The start path treats the same state as ready. It opens the sheet without template data and also uses up the start request, so the sheet does not open again on its own when the data does arrive.

The third weakness is in onClose itself. consentGiven comes from taxes?.getContentOrNull()?.consentGiven, so it is null both when the loaded taxes say that no decision was made and when there are no loaded taxes at all. The comment above it even says that it is null whenever taxes is not Content. The close handler cannot tell these two meanings apart, although only the first one justifies a refusal.

A concrete case shows the cost. Suppose consentGiven is true, the sheet is open, and the taxes state then turns into Failure. On the next composition consentGiven becomes null, and the onClose built there sends PostGrantConsent(false) although the last loaded value was true. Whether an open sheet calls the newest onClose or the one it was opened with depends on rzdBottomSheet and still has to be checked. The handler should be correct in either case.

My remedy is to read the loaded taxes once into taxesContent and to derive every consent decision from that value. consentGiven and consentPossibleEndDate keep their present meaning, including the fallback to Date() when nothing is loaded. A new consentUndecided is true only if taxesContent exists, isConsentChangePossible is true and consentGiven is null. In the Failure example taxesContent is null, so the comparison with true fails and closing sends nothing. In the ordinary case of loaded, changeable and undecided taxes, closing still posts the refusal as it does today.

For opening, I want one condition that both paths share, because the bug exists precisely since each path has its own. A small private function, canOpenConsentSheet, takes the loaded taxes and the loaded template, and it returns true when consent can be changed and the template's data is not null. The result goes into consentSheetAvailable, which the effect and the info item both read. For the info item nothing changes: it is already inside the isConsentChangePossible check, so there the shared condition reduces to the data check it performs now.

I could instead add two more checks inside the body of the effect and leave its keys alone, but that would be wrong. The present keys are the start flag and the two isContent() results. If a template arrives as Content with null data and is later replaced by Content with real data, isContent() stays true, no key changes, and the effect does not run again. Keying the effect on consentSheetAvailable solves this, because that value goes from false to true at the moment the sheet becomes usable. It also makes the isContent() keys redundant, since the value can only be true when both states hold content.

The next question is what happens to a start request that cannot be served yet. I could call rzdBottomSheetOpened() anyway to clear the flag, but the callback's name and its documentation say that the sheet was opened, and reporting that falsely would lose the request when the template data is merely late. The present code already leaves the request pending while either state is not Content, so I extend the same rule. With isConsentChangePossible false and the flag true, the new effect neither opens the sheet nor calls the callback. If a later refresh makes the change possible, the sheet opens then. A caller can notice this difference, so the KDoc of RzdTab should state it.

The normal flow stays as it is. With taxes loaded, isConsentChangePossible true, template data present and the flag true, consentSheetAvailable is true, so the effect opens the sheet and then calls rzdBottomSheetOpened() in the same order as before. If the flag is false, nothing opens by itself. Saving still sends the value reported by the sheet through onSaveClick, and I leave that line alone. If the sheet also calls onClose after a save while the taxes still say undecided, a refusal is posted just as it is now; that depends on the sheet and is a separate question.

There is one more case in onClose to settle. If the sheet is opened while consent can be changed, and the taxes are then refreshed to say that it cannot, consentUndecided becomes false and closing no longer posts a refusal. I think this is right, because a decision outside the permitted period has no value, and it follows the same rule that keeps the sheet from opening. This is why the change flag belongs in consentUndecided and not only in the opening condition.

Some comments need to follow. The file header says that the sheet opens on start once taxes and template hold content, which is no longer enough. The comments on the sheet and on the effect describe the old null test and the old keys. I also want a preview for the closed period, with consentGiven null, isConsentChangePossible false and the start flag set to true, because that combination is the one that goes wrong. Its currentTime is pinned, so the date checks do not depend on the day on which the preview is rendered.

A test should pin down the start path with four inputs: everything available, change not possible, template data null, and template data going from null to present while the state remains Content. Only the first and the last should open the sheet, and each should report it exactly once, provided the caller clears the flag in the callback. For closing, a test should check that a refusal is sent for loaded, changeable and undecided taxes, and that none is sent when taxes is null, Loading or Failure, when consentGiven is already true or false, or when the change is no longer possible.

@@ -3,8 +3,9 @@
  * result of a consent grant. RzdTab reads those states, asks for missing ones through EffectSend,
  * and turns user actions into TaxesMsg values passed to send, so the states it receives are
  * expected to change from outside after each message. One consent bottom sheet is built per
- * composition and opened from two places: on start, once both taxes and template hold content, and
- * from the info item in the list. The file ends with previews over fixed Taxes values and the
+ * composition and opened from two places, on start and from the info item in the list, and both
+ * need a consent that can still be changed and a template with data. The file ends with previews
+ * over fixed Taxes values and the
  * date-string helper they use.
  */
 package ui.wallet
@@ -64,7 +65,9 @@
  * is the one clock passed to every date check, so callers and previews can pin it. onTaxesDetail,
  * downloadPdfDocument and openHarmonyChat are invoked only from list clicks, while
  * rzdBottomSheetOpened is called right after the sheet is opened on start so the caller can clear
- * openRzdBottomSheetOnStart.
+ * openRzdBottomSheetOnStart. While the sheet cannot be opened, because consent cannot be changed
+ * or the template has no data, the start request stays pending and rzdBottomSheetOpened is not
+ * called.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
@@ -86,32 +89,40 @@
     // content.
     val snackbarHostState = rememberSnackbarState()
     val context = LocalContext.current
-    // Null whenever taxes is not Content, and the sheet's onClose treats null as no decision made
-    // yet.
-    val consentGiven = taxes?.getContentOrNull()?.consentGiven
+    // Null whenever taxes is not Content.
+    val taxesContent = taxes?.getContentOrNull()
+    // Null both for an undecided consent and for taxes that are not loaded, so a null here is not
+    // enough to post a refusal.
+    val consentGiven = taxesContent?.consentGiven
+    // True only when loaded taxes say that no decision was made and that one is still possible.
+    val consentUndecided = taxesContent?.isConsentChangePossible == true &&
+            taxesContent.consentGiven == null
     // Without loaded taxes the sheet gets the time of this composition as its end date.
-    val consentPossibleEndDate = taxes?.getContentOrNull()?.consentPossibleEndDate ?: Date()
+    val consentPossibleEndDate = taxesContent?.consentPossibleEndDate ?: Date()
+    // Shared by the start request and the info item, so both open the sheet in the same cases.
+    val consentSheetAvailable = canOpenConsentSheet(
+        taxes = taxesContent,
+        template = taxesTemplate?.getContentOrNull()
+    )
 
     // The returned value is invoked like a function both on start and from the info item, so both
-    // paths open the same sheet. Closing posts a refusal only while consent is still null; saving
+    // paths open the same sheet. Closing posts a refusal only while consent is undecided; saving
     // posts whatever value the sheet reports, true or false.
     val rzdBottomSheet = rzdBottomSheet(
         checked = consentGiven,
         state = taxesTemplate,
         endDate = consentPossibleEndDate,
-        onClose = { if (consentGiven == null) { send(TaxesMsg.PostGrantConsent(false)) } },
+        onClose = { if (consentUndecided) { send(TaxesMsg.PostGrantConsent(false)) } },
         onSaveClick = { send(TaxesMsg.PostGrantConsent(it)) }
     )
 
-    // Keyed on the start flag and on whether taxes and the template hold content, so this runs
-    // again when data arrives. The start request is used up only once the sheet has been opened.
-    LaunchedEffect(openRzdBottomSheetOnStart, taxesTemplate?.isContent(), taxes?.isContent()) {
-        if (openRzdBottomSheetOnStart) {
-            // Both states must be Content, or the sheet is not opened yet.
-            if (taxesTemplate?.isContent() == true && taxes?.isContent() == true) {
-                rzdBottomSheet()
-                rzdBottomSheetOpened()
-            }
+    // Keyed on the start flag and on whether the sheet can be opened, so this runs again when the
+    // missing data arrives, even if the states were Content before. The start request is used up
+    // only once the sheet has been opened.
+    LaunchedEffect(openRzdBottomSheetOnStart, consentSheetAvailable) {
+        if (openRzdBottomSheetOnStart && consentSheetAvailable) {
+            rzdBottomSheet()
+            rzdBottomSheetOpened()
         }
     }
 
@@ -213,7 +224,7 @@
                                     RzdInfoItem(
                                         state = content.consentGiven?.let { Content(it) },
                                         numberOfDaysLeft = content.numberOfDaysToEndDate(currentTime),
-                                        onClick = if (taxesTemplate?.getContentOrNull()?.data != null) {
+                                        onClick = if (consentSheetAvailable) {
                                             remember(rzdBottomSheet) {
                                                 {
                                                     rzdBottomSheet()
@@ -303,6 +314,14 @@
     }
 }
 
+/**
+ * The consent sheet is of use only while consent can still be changed and the template has data to
+ * show. Null arguments stand for states without content and make the result false.
+ */
+private fun canOpenConsentSheet(taxes: Taxes?, template: TaxesTemplate?): Boolean {
+    return taxes?.isConsentChangePossible == true && template?.data != null
+}
+
 private fun isDateBetween(currentDate: Date, startDate: Date, endDate: Date): Boolean {
     return currentDate.after(startDate) && currentDate.before(endDate)
 }
@@ -495,6 +514,43 @@
     }
 }
 
+/**
+ * Consent is undecided but can no longer be changed, so the start request must not open the sheet
+ * and the list builds no info item, only the two year items.
+ */
+@ThemesPreview
+@WidthSizePreview
+@Composable
+private fun RzdTabConsentChangeClosedOnStartPreview() {
+    KiaTheme {
+        RzdTab(
+            userPin = PinCode("1234"),
+            taxes = Content(
+                Taxes(
+                    consentGiven = null,
+                    isConsentChangePossible = false,
+                    consentPossibleStartDate = Date(toTimeStamp("2023-01-01")),
+                    consentPossibleEndDate = Date(toTimeStamp("2023-12-31")),
+                    rzdDocumentVisibleStartDate = Date(toTimeStamp("2025-01-01")),
+                    rzdDocumentVisibleEndDate = Date(toTimeStamp("2025-12-31")),
+                    allowedYears = listOf(2022, 2023)
+                )
+            ),
+            taxesTemplate = Content(
+                TaxesTemplate(data = "template")
+            ),
+            taxesConsentGrant = null,
+            scrollState = rememberLazyListState(),
+            openRzdBottomSheetOnStart = true,
+            onTaxesDetail = { _, _ -> },
+            currentTime = Date(toTimeStamp("2024-03-01")),
+            downloadPdfDocument = { },
+            openHarmonyChat = { },
+            rzdBottomSheetOpened = { }
+        )
+    }
+}
+
 /** The preview groups used above, here one preview each. */
 @Preview private annotation class ThemesPreview
 @Preview private annotation class WidthSizePreview
